The row code in the station list adapter says simple things the long way. One boolean is copied between the bean and the checkbox through two mirrored if/else blocks, the tap handling sits inside an anonymous class, and the row's views are cast by hand and left reassignable though they are set only once. Please bring this code to a plainer, current style so the link between checkbox and bean can be read at a glance. Behaviour must stay exactly as it is: same checks shown, same tips hidden, same listener call and order.

Binding a row has to do two things with the chosen flag: show the bean's value in the checkbox, and write the checkbox's value back to the bean when it is tapped. Both are plain copies of a boolean. The present code spells each one as an if/else whose branches differ only in a literal true or false, so a reader has to compare four calls to be sure that neither branch is inverted and that nothing else happens in them.

The cause is only style, not a wrong result. setChecked takes the same boolean that isIs_choose returns, and setIs_choose takes what isChecked returns, so each block collapses to one call with the value passed straight through. The mapping then holds by construction, and there is no second branch that could drift from the first in a later change.

Two inputs show that the results match. For a bean whose isIs_choose is true, the present lines enter the first branch and call setChecked(true); the new line calls setChecked with that same true. For a tap that leaves the box unchecked, isChecked is false, so the present lines take the else branch and call setIs_choose(false); the new line passes that false directly. The opposite values work the same way, and a boolean has no third case to worry about. The reset on every bind also remains unconditional, which matters because a recycled row must lose an old check as well as gain a new one.

The click handler is an anonymous View.OnClickListener with a single method, so a lambda says the same with one fewer level of nesting. Nothing in the body uses this, so the different meaning of this inside a lambda has no effect here. The holder and position parameters are already final and can be captured as before. The order inside stays put: both tips are hidden, the listener is told if there is one, and only then is the bean updated. I keep that order deliberately, because a listener that looks at the beans during the callback sees the old flag today and should go on seeing it.

I considered taking the bean into a local variable and letting the handler capture that. It would read a little better, but it changes which object a tap writes to if the list is altered between bind and tap, since the handler now looks up mList.get(position) at tap time. That is a question about behaviour and deserves its own decision, so the lookup stays inside the handler. For the same reason the callback goes on passing true whichever way the box moved, with its comment intact.

In the view holder, the casts on findViewById are left over from when that method returned a plain View. It is now generic and infers TextView and CheckBox from the fields being assigned. A layout whose id pointed at the wrong kind of view would still fail with a ClassCastException at that assignment, so no check is lost. Both fields are assigned only in the constructor, so marking them final records what is already true and lets the compiler hold it.

Two build conditions follow. The lambda needs Java 8 language support, and the cast-free lookup needs a compile SDK of 26 or later. The androidx RecyclerView used here makes the second safe, and the first is probably in place too, but the module's compile options should be checked before merging. No signature changes: SelectPlantsActivity builds the adapter with itself, its list and the two tip views, and that call is unaffected.

A test worth having would bind one holder to a chosen bean and then to an unchosen one, and expect the box to be checked and then cleared. It would also click the box twice and expect the bean's flag to follow each time, both tips to be gone, and the listener to receive true on both taps. A listener that reads the flag during the callback would pin the ordering. All of these should hold equally before and after the change.

@@ -51,30 +51,19 @@
         holder.plants_name.setText(mList.get(position).getPw_name());
         // Holders are recycled, so each bind resets the box from the bean; otherwise a reused row
         // would keep the previous row's check.
-        if (mList.get(position).isIs_choose()) {
-            holder.plants_check.setChecked(true);
-        } else {
-            holder.plants_check.setChecked(false);
-        }
+        holder.plants_check.setChecked(mList.get(position).isIs_choose());
         // The listener is replaced on every bind so that it refers to this holder and the current
         // position.
-        holder.plants_check.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tvTips1.setVisibility(View.GONE);
-                tvTips2.setVisibility(View.GONE);
-                if (onStationChoose != null) {
-                    // Always reports true, whichever way the box was toggled.
-                    onStationChoose.onStationChoose(true);
-                }
-                // The box has already toggled on click, so isChecked is the new state written to
-                // the bean.
-                if (holder.plants_check.isChecked()) {
-                    mList.get(position).setIs_choose(true);
-                } else {
-                    mList.get(position).setIs_choose(false);
-                }
+        holder.plants_check.setOnClickListener(v -> {
+            tvTips1.setVisibility(View.GONE);
+            tvTips2.setVisibility(View.GONE);
+            if (onStationChoose != null) {
+                // Always reports true, whichever way the box was toggled.
+                onStationChoose.onStationChoose(true);
             }
+            // The box has already toggled on click, so isChecked is the new state written to
+            // the bean.
+            mList.get(position).setIs_choose(holder.plants_check.isChecked());
         });
     }
 
@@ -96,13 +85,13 @@
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
-        private TextView plants_name;
-        private CheckBox plants_check;
+        private final TextView plants_name;
+        private final CheckBox plants_check;
 
         public MyViewHolder(View view) {
             super(view);
-            plants_name = (TextView) view.findViewById(R.id.plants_name);
-            plants_check = (CheckBox) view.findViewById(R.id.plants_check);
+            plants_name = view.findViewById(R.id.plants_name);
+            plants_check = view.findViewById(R.id.plants_check);
         }
     }
 
